The login polling service asks the server every five seconds no matter what. When the server or the network is down, it keeps failing at full speed, which wastes battery and data. Polls should spread out step by step while they keep failing, up to one minute apart. They should return to five seconds as soon as the server answers again, or when nobody is logged in at a pass. Starting the service again should poll at once at the normal pace and not leave a second loop running beside the first. Stopping it must still end polling.

The loop today is a handler that posts a message to itself. Each call of run checks whether a user is logged in, starts a background request if so, and then sends the next message with a fixed delay of 5000 milliseconds. Nothing about the request's result reaches that delay. The catch block prints the exception, and its comment says the loop simply goes on at the next tick, so an unreachable server costs one failed request every five seconds for as long as the outage lasts.

The missing piece is a memory of how the last polls went. I keep a count of failed polls in a row and derive the delay from it: 5000 with no failures, doubled for each failure, never above 60000. A count is easier to reason about than a stored delay, because every event that should restore the normal pace just sets it to zero. The requests run on background tasks while the delay is worked out on the handler's side, and a slow request can overlap the next one, so the count is an AtomicInteger.

There is a timing trap in this design. run starts the request and schedules the next pass straight away, before the answer is known. A failure therefore shows up in the delay chosen one pass later, which is harmless and even forgives a single hiccup a little. A success has the same lag, and there it hurts: the first good answer after a long outage would arrive with a one-minute wait already queued. So a good answer that ends a run of failures has to bring the waiting pass forward.

I consider scheduling the next pass only once the request finishes, which would remove the lag altogether. It would also change the normal rhythm from five seconds between passes to five seconds plus the request time, and it would tie the loop's survival to every background task reaching its end. Keeping the immediate scheduling and correcting it only on recovery leaves the healthy case as it is.

Bringing a pass forward from a background task must not revive a stopped service. The header comment says onDestroy clears every pending message, yet a request already in flight can still finish afterwards. So the correction is posted to the handler and acts only if a poll message is still waiting. After a stop there is none, so nothing gets queued. This needs the poll messages to carry their own what value. Today they use the default of zero, which posted runnables share, so I give them 1.

The correction also forces the question of how many passes may wait at once. At present each onStartCommand calls run, and run adds a message without touching any that is already queued, so a second start sets up a second loop. With two loops the failure count would climb twice as fast and the spacing would mean little. Scheduling therefore removes any waiting poll before it queues a new one. MainActivity creates an intent for this service and also stops it; neither needs to change.

A worked example helps. Suppose a user is logged in, every request fails, and each failure arrives before the next pass. Under the present lines passes run at 0, 5, 10, 15 seconds and so on, which makes 16 requests by second 75. Under the new lines the waits are 5, 10, 20 and 40 seconds, so passes fall at 0, 5, 15, 35 and 75, which makes five requests. After that the doubled value would be 80 seconds, and the ceiling holds it at 60, so the next pass comes at 135.

Now let the server be back for that pass at 135, with the answer arriving at second 136. The pass has already queued its successor for 195. The answer resets the count, finds the waiting message and replaces it with one five seconds later, at 141. From there the loop runs at its usual pace. Without the correction the user would wait almost a minute longer for the next check.

What counts as a failure needs care, since the try block also covers the conflict handling for status 7474. If that handling throws, the server has still answered, and slowing down would be wrong. I note that the answer has arrived once the status has been read, and count only exceptions that come before that point. Any status counts as an answer. Whether NetAide throws on every kind of network failure still has to be checked; the existing comment in the catch block says it does for the usual ones.

Two more events clear the count. A pass that finds nobody logged in sets it to zero, because no request is failing then and a later login should not inherit an old penalty. A fresh start does the same before its immediate poll. A failure from an older request may still land just after either reset, but it costs at most one longer wait until the next good answer. Several comments also speak of a fixed five seconds or of run filling in obj, so I reword them.

A test should drive the handler's clock and pin the waits of 5, 10, 20, 40, 60 and 60 seconds under constant failure, then the return to five seconds after an answer. It should also check that a conflict handler that throws does not lengthen the wait, that two starts leave one waiting pass, and that an answer arriving after the service is destroyed queues nothing. The login reset deserves a case as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps a five-second polling loop alive while the service runs: each pass, if a user is logged
+ * Keeps a polling loop alive while the service runs: each pass, if a user is logged
  * in, a background task asks the server for that user's buydetail record and, on status 7474,
- * triggers conflict handling once. The loop is driven by a handler that re-posts the start intent
+ * triggers conflict handling once. Passes are five seconds apart while the server answers and
+ * spread out while it does not. The loop is driven by a handler that re-posts the start intent
  * to itself, and onDestroy clears every pending message to end it.
  */
 package com.android.redwine.services;
@@ -21,11 +22,21 @@
 import com.android.redwine.utils.TDUtils;
 import com.android.redwine.utils.UserInfoSaver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginService extends Service {
+    // Not 0, which is also the what of posted runnables.
+    private static final int MSG_POLL = 1;
+    private static final long POLL_INTERVAL = 5000;
+    private static final long MAX_POLL_INTERVAL = 60000;
+
+    // Polls in a row that got no usable answer; written by the background tasks as well.
+    private final AtomicInteger failedPolls = new AtomicInteger();
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // run always sets obj, so this check passes for every message it posts.
+            // scheduleNext always sets obj, so this check passes for every message it sends.
             if(msg.obj!=null) {
                 Intent intent= (Intent) msg.obj;
                 run(intent);
@@ -34,31 +45,67 @@
     };
 
 
-    // polls the login status every 5 seconds while the service runs
+    // polls the login status while the service runs, every 5 seconds unless polls are failing
     final void run(Intent intent){
         if(UserInfoSaver.isLogin()){
-            upLoadStatus();
+            upLoadStatus(intent);
             G.look("LoginService");
+        }else{
+            failedPolls.set(0);
         }
-        Message msg = handler.obtainMessage();
+        scheduleNext(intent);
+    }
+
+    // Queues the next pass in place of any pass still waiting, so there is only ever one loop.
+    private void scheduleNext(Intent intent){
+        handler.removeMessages(MSG_POLL);
+        Message msg = handler.obtainMessage(MSG_POLL);
         // A null start intent is swapped for an empty one so the handler's null check never ends
         // the loop.
         msg.obj=intent!=null?intent:new Intent();
-        handler.sendMessageDelayed(msg, 5000);
+        handler.sendMessageDelayed(msg, nextDelay());
     }
 
-    private void upLoadStatus(){
+    // The normal interval, doubled for each failed poll in a row up to the maximum.
+    private long nextDelay(){
+        int failures = failedPolls.get();
+        long delay = POLL_INTERVAL;
+        for(int i = 0; i < failures && delay < MAX_POLL_INTERVAL; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    // Shortens the wait already queued once the server answers again. No pass is waiting after
+    // onDestroy, so a late answer cannot restart the loop.
+    private void resumeNormalPace(final Intent intent){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(handler.hasMessages(MSG_POLL)){
+                    scheduleNext(intent);
+                }
+            }
+        });
+    }
+
+    private void upLoadStatus(final Intent intent){
         // Read on the caller's thread before the task is queued; defaults to true so the first
         // conflict is acted on.
         final boolean isConflict = PrefUtils.getBoolean(this, "isConflict", true);
         TDUtils.execute(new Runnable() {
             @Override
             public void run() {
+                boolean answered = false;
                 HttpArgs args=new HttpArgs("Virtual","buydetail");
                 args.put("uid",UserInfoSaver.getUid());
                 try {
                     JSONResult jsonResult=new JSONResult(NetAide.getJSONByPara(args));
                     G.look(""+jsonResult.getStatus());
+                    answered = true;
+                    if(failedPolls.getAndSet(0) > 0){
+                        resumeNormalPace(intent);
+                    }
                     // Conflict handling fires once, then the stored flag is turned off so later
                     // polls skip it until the flag is set back to true.
                     if(jsonResult.getStatus()==7474 && isConflict){
@@ -68,8 +115,11 @@
 
                 } catch (Exception e) {
                     // Network or parse failures are printed and this poll is skipped; the loop
-                    // still continues on the next tick.
+                    // still continues, with longer waits while no usable answer comes back.
                     e.printStackTrace();
+                    if(!answered){
+                        failedPolls.incrementAndGet();
+                    }
                 }
             }
         });
@@ -96,6 +146,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A fresh start polls at once and at the normal pace.
+        failedPolls.set(0);
         run(intent);
         return super.onStartCommand(intent, flags, startId);
     }
